The splash remote-config sync test says the splash enqueues the sync, but it never checks that. It sets the remote values, launches the splash, runs the host and reads the preferences. If the sync were started some other way, for example when the providers start, the test would still pass even if the splash enqueued nothing.

The test should show that the stored values come from the splash. Before the splash is launched and with the remote values already set, the "rider" preferences should still hold none of the synced keys, even after the host has run.

The test sets three remote keys on the shared FirebaseRemoteConfig instance: app_config, support_sos_no and anonymous_call_no. It then builds and sets up SplashActivity, lets the host run for 3000 ms, and checks five entries in the "rider" preferences. These are ride_search_timeout, show_profile_after_signup, VEHICLE_MARKER_URL, support_sos_no and anonymous_call_no. The class comment says the splash enqueues the sync, and the test name says the splash syncs remote config into the preferences. The assertions only show that the values got into the preferences by the time the run is over. Nothing shows who put them there.

That is a real gap. The start() method calls Host.startProviders(app) before every test, and providers are a common place to start background work. If the sync were enqueued there, or if one of the providers ran it directly, the work would run during the same Host.run(3000). It would find the remote values already set and write the same five entries. The test would stay green while the splash did nothing, and the test exists to catch exactly that.

The fix is to split the scenario in two. The remote values are set first, as today. Before the splash is built, the host runs for the same 3000 ms with nothing but the providers started. Then the test asserts that none of the five preference keys is present. After that, the splash is launched and the host runs again, and the existing assertions follow unchanged. Setting the values before the first run matters. A sync started by the providers would then find real values to write, so an empty preferences file really means that no sync ran, not that a sync ran and found nothing.

I check presence with SharedPreferences.contains rather than comparing against defaults. A provider-started sync could write false, and a getBoolean with a false default would treat that as "not yet stored". With contains, any write at all fails the check. To keep the failure readable, I put the five keys in one array on the class and loop over them in a small helper. The helper calls assertFalse with a message that names the key and says it was stored before the splash ran. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The prefs variable moves up so the same instance serves both checks. SharedPreferences objects are shared per name inside a process, so reading after the second run through the earlier reference sees the sync's writes.

One alternative is a separate test that starts the providers, runs the host and never launches the splash. That would show the same thing, but it would be a second scenario to keep in line with this one. It would also not prove that, in the scenario that does pass, the values appeared only after the splash. Putting the check inside the existing test ties the "before" and "after" together in one run. I also considered running the host for a shorter time before the splash. I use the same 3000 ms so the providers get every chance the splash work gets. A sync that needs the full run would not slip through.

An example under the present test: suppose the providers enqueue the sync and the splash does not. Host.run(3000) after the splash lets that work run. It stores "90" under ride_search_timeout, true under show_profile_after_signup, and the other three values, and every assertion passes. Under the new test, the first Host.run(3000) runs that same work before the splash exists. The helper then finds ride_search_timeout in the preferences and fails with "ride_search_timeout was stored before the splash ran". In the intended setup, where only the splash enqueues the sync, the first run leaves the file empty and all five contains checks are false. The splash then enqueues the work, the second run completes it, and the existing five assertions pass with the same values as today.

There are some edge cases to think about. Host.run is probably fine to call before any activity exists, since it only advances the host. It is already called here with the same argument, and the providers were started in start(). The network setup in start() stays as it is, so the first run has the same connected, validated Wi-Fi the second run has. A sync blocked on the network cannot hide in the first run and show up only in the second. The @After method still clears the three remote keys, and nothing about it changes.

Two comments have to change so they stay true. The file header currently says the test sets the keys, launches the splash, runs the host and reads the preferences. It has to describe the first run and the emptiness check before the splash. The class comment should say that the splash, and not the start of the providers, enqueues the sync, since the test now shows that.

No check is loosened. The five existing assertions keep their keys, expected values and defaults, and the only new assertions are the presence checks before the splash.

@@ -2,14 +2,18 @@
  * Runs the remote-config sync through the real splash start-up rather than calling it directly.
  * start() makes Robolectric's connectivity service report a connected, validated Wi-Fi network and
  * then starts the providers. The test puts three keys into the shared FirebaseRemoteConfig
- * instance, launches SplashActivity, lets the host run 3000 ms for the enqueued work to finish,
- * and reads the "rider" preferences. The app_config value is a JSON object whose fields are
+ * instance and first lets the host run 3000 ms without the splash, checking that the "rider"
+ * preferences still hold none of the synced keys, so a sync started by the providers alone
+ * cannot pass for the splash's. It then launches SplashActivity, lets the host run another
+ * 3000 ms for the enqueued work to finish, and reads the "rider" preferences again. The
+ * app_config value is a JSON object whose fields are
  * checked under three separate preference keys, while the two phone-number keys are checked as
  * stored strings.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,16 @@
 
 import start.Host;
 
-/** The splash enqueues the remote-config sync, which stores the fetched values in the preferences. */
+/**
+ * The splash, and not the start of the providers, enqueues the remote-config sync, which stores
+ * the fetched values in the preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigSyncTest {
+    /** The "rider" preference keys the sync writes. */
+    private static final String[] SYNCED_KEYS = {"ride_search_timeout", "show_profile_after_signup",
+            "VEHICLE_MARKER_URL", "support_sos_no", "anonymous_call_no"};
+
     private Application app;
 
     @Before
@@ -64,6 +75,11 @@
         for (String key : new String[]{"app_config", "support_sos_no", "anonymous_call_no"}) config.setValue(key, "");
     }
 
+    /** Fails if any key the sync writes is already in the preferences, whatever its value. */
+    private static void assertNothingSynced(SharedPreferences prefs) {
+        for (String key : SYNCED_KEYS) assertFalse(key + " was stored before the splash ran", prefs.contains(key));
+    }
+
     @Test
     public void theSplashSyncsRemoteConfigIntoThePreferences() throws Exception {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -74,10 +90,16 @@
         config.setValue("support_sos_no", "112");
         config.setValue("anonymous_call_no", "08012345678");
 
+        // With the remote values already set, the started providers alone get as long as the
+        // splash gets below: nothing may be stored yet, so what is checked afterwards comes from
+        // the sync the splash enqueues.
+        SharedPreferences prefs = app.getSharedPreferences("rider", 0);
+        Host.run(3000);
+        assertNothingSynced(prefs);
+
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.run(3000);
 
-        SharedPreferences prefs = app.getSharedPreferences("rider", 0);
         assertEquals("90", prefs.getString("ride_search_timeout", null));
         assertTrue(prefs.getBoolean("show_profile_after_signup", false));
         // The vehicleMarkerUrl field is stored under the upper-case key VEHICLE_MARKER_URL, unlike
